The lookup for a profile's linked flash user only ever accepts region "1". An app whose fans hold their linked accounts in another region gets no linked user at all, and nothing in the integration lets it say otherwise. Let the host app state, when it initialises the AXS integration, which region IDs it accepts, in order of preference. A more preferred region should win however the profile orders its linked users. Apps that state nothing must keep today's region "1" behaviour, and existing initialisation calls from Java and Kotlin must keep compiling unchanged.

obtainFlashSeatsInfo walks profile.linkedFlashUsers and returns the first entry whose regionId equals the literal "1", ignoring case. If no entry matches, it returns null. The literal sits inside the loop, so the choice of region belongs to this object and not to the app that embeds it. That suits an app whose users are all linked in region "1", and it fails for any other app. The caller that builds the login data probably takes its member and mobile IDs from this result, so a missing linked user most likely means those IDs go out empty.

The region is a property of the deployment, much like the client IDs and the configuration path that initAXSIntegration already accepts. I therefore want it to arrive through that same call. A public mutable property next to logInToSSO would be shorter, but a host could then set it after a profile has already been processed, and the first login would silently use the wrong region. An extra argument on obtainFlashSeatsInfo would push the decision onto whoever handles the profile, and that code has no better idea of the region than this object does. A field in the server-delivered configuration would touch a format that I do not want to change for this.

I make the option a list and not a single ID, because a user may have linked accounts in more than one region and an app may accept a fallback. The order of the list has to mean something, so the outer loop goes over the accepted regions and the inner loop goes over the linked users. With the loops the other way round, the profile's own order would decide, and the preference would be nothing more than a filter.

Take a profile whose linked users have the region IDs "2" and "3", in that order. Today neither equals "1", so the result is null. When the app passes listOf("2"), the first linked user is returned. Now take linked users in regions "1" and "2", with an app that passes listOf("2", "1"). Today the region "1" user comes back. Under the new lookup the outer loop tries "2" first and returns the second user, although the region "1" entry stands earlier in the profile. An app that passes nothing still searches only for "1" and still gets the first of these two users.

Compatibility matters most in initAXSIntegration. The application class calls it from Java, and a Kotlin test calls it too. A trailing parameter with a default value covers the Kotlin call. Java ignores Kotlin default values, so the function also needs @JvmOverloads beside @JvmStatic, which keeps a static six-argument version available. The default is the list holding "1", and the backing property starts with the same list, so a profile handled before initialisation is also matched as it is now.

The order inside initAXSIntegration matters as well. AXSConfigManager calls back into setupAXS, and I know of no guarantee about how soon that happens after its init. Storing the region list as the very first statement means that no later step can run with a stale preference. I store a copy made with toList(), so a Java host that reuses and alters its own list afterwards cannot change the lookup by accident.

Two edge cases deserve a plain statement in the comments. An empty list accepts no region, so the lookup returns null for every profile. I prefer that to quietly falling back to "1", because the host asked for it explicitly. The integration is also a singleton, so the most recent call to initAXSIntegration decides, and a later call without the argument goes back to region "1". The comparison keeps ignoring case, and within one region the first linked user still wins.

Tests should pin down the default first: with no list given, a region "1" user is found and a profile with only region "2" gives null. After that, they should check that a preferred region beats an earlier entry in the profile, that the second choice is used when the first is absent, and that an empty list gives null. The existing six-argument call in the Kotlin test already covers source compatibility on that side.

@@ -65,6 +65,14 @@
      */
     var logInToSSO: Boolean = false
 
+    private val DEFAULT_FLASH_REGION_IDS: List<String> = listOf("1")
+
+    /**
+     * Region IDs accepted by obtainFlashSeatsInfo, most preferred first. Set by
+     * initAXSIntegration; until then only region "1" is accepted.
+     */
+    private var flashRegionIds: List<String> = DEFAULT_FLASH_REGION_IDS
+
     /**
      * Only sign-out reacts here. Sign-in does nothing, so login data reaches listeners only when
      * postAuthSDKLogin or refreshTicketingToken is called.
@@ -79,15 +87,26 @@
             }
         }
 
+    /**
+     * flashRegionIds lists the regions whose linked flash user may be used for the login data,
+     * most preferred first. Without it only region "1" is accepted, and an empty list accepts no
+     * region at all. The latest call decides, as this object is shared by the whole process.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initAXSIntegration(
         context: Context,
         configServerUrl: String,
         path: String,
         fallbackClientID: String,
         fallbackClientSecret: String,
-        fallbackLoginClientID: String
+        fallbackLoginClientID: String,
+        flashRegionIds: List<String> = DEFAULT_FLASH_REGION_IDS
     ) {
+        // Stored first, so that no profile is processed with an outdated preference. The copy
+        // keeps later changes to the caller's list out of the lookup.
+        this.flashRegionIds = flashRegionIds.toList()
+
         // Registers this object as an auth provider before handing the server URL, path and
         // fallback credentials to AXSConfigManager.
         YinzThirdPartyIntegrationManager.getInstance().addAuthProvider(this@AXSIntegration)
@@ -383,14 +402,17 @@
     }
 
     /**
-     * Scans linkedFlashUsers in order and returns the first one whose regionId equals "1",
-     * ignoring case. An empty list or no match returns null.
+     * Tries each accepted region in order of preference and returns the first of
+     * linkedFlashUsers whose regionId equals it, ignoring case. The preference therefore counts
+     * before the order of the linked users. No linked users or no match returns null.
      */
     fun obtainFlashSeatsInfo(profile: AXSUserProfile): AXSFlashUser? {
         if (profile != null) {
-            for (user in profile.linkedFlashUsers) {
-                if (user.regionId.equals("1", ignoreCase = true)) {
-                    return user
+            for (regionId in flashRegionIds) {
+                for (user in profile.linkedFlashUsers) {
+                    if (user.regionId.equals(regionId, ignoreCase = true)) {
+                        return user
+                    }
                 }
             }
         }
